The handler decides the version in two different ways. The comparison methods read a version as a number, so "01" equals "1". The file name getters instead match the exact text "1", so "01" or " 1" picks the version 2 file while the comparisons treat it as version 1. A version with surrounding spaces even makes the comparisons throw. The stored version and file name can therefore disagree. Every version-dependent decision should read a version the same way, with whitespace ignored. File naming per file kind should live in one place instead of four near-identical getters.

Two separate rules decide what a version string means in this class. `currentVersionEqualTo`, `currentVersionGreaterThan` and `greaterThanVersion` each run `Integer.valueOf( ... ).intValue()` on both sides. They therefore accept leading zeros and treat "01" as 1. They throw NumberFormatException for anything that is not a bare integer, and that includes a value such as " 1" with a space around it. The four file name getters, `getIpNetworkConfigFileName`, `getUpListFileName`, `getNodeInformationFileName` and `getIP_AddressFileName`, use `aVersion.equals( VERSION_1 )`. That is an exact text match. The comments in the class already spell out this split: the one above `getIpNetworkConfigFileName` says "01" or " 1" selects the version 2 name.

The split matters because the `setCurrentXxxInfo` methods store a version and a file name as a pair, and the file name comes from the getters. Take `setCurrentUpListInfo( "01" )`. It stores version "01" with file name "uplist2.xml". After that, `currentVersionEqualTo( "1" )` answers true and `currentVersionEqualTo( "2" )` answers false. Parsers ask exactly these questions; the up list element checks `currentVersionEqualTo( "2" )`. So the handler reports version 1 while it names the version 2 file. Validation messages that quote `getCurrentFileName()` then point at the wrong file. Version values come from XML attributes, and stray whitespace is plausible there. With stray whitespace the comparisons throw outright instead of answering.

I want one reading of a version string that every decision shares. For the comparisons, that reading trims surrounding whitespace and then parses an integer. For file name selection, a version counts as the first version when it reads as the number 1. I don't want to make the file name getters stricter than they are now. Today `getUpListFileName( "abc" )` quietly returns "uplist2.xml", and `DependencyFileCreator` calls that getter with a version it is handed. If the getters parsed strictly, a non-numeric version would start throwing where it never did. So a value that does not parse simply does not count as version 1 and keeps the later names, which is exactly what happens today.

Null needs the same care. `aVersion.equals( VERSION_1 )` throws NullPointerException on null, and the new first-version test trims before anything else, so it throws the same exception. For the comparisons, `Integer.valueOf( null )` throws NumberFormatException. The shared parser keeps that: it trims only when the value is not null and hands the rest to `Integer.parseInt`, which raises the same exception type for null as before. Non-numeric values in the comparisons still throw NumberFormatException. The only new acceptance is surrounding whitespace, and that is the point of the change.

The duplication is the second half of the problem. Four getters repeat the same if/else with different constants. Subrack information and auto config are set through their own setters with a fixed name. Each new versioned file would bring another copy of the match, and probably another chance to use a different rule. I'll gather the file kinds into a nested enum. Each constant carries its version 1 name and its later-version name, and it can hand back the right one for a version. Subrack information and auto config carry the same name twice.

The code suggests another route: leave the getters alone and just swap `equals` for the integer comparison in each of them. That would fix the inconsistency, but the rule would still be copied four times, and the setters would still each pick a getter or a constant by hand. With the enum, the public getters become one-line delegations and keep their names and signatures. `UP_ListProxy`, `IP_NetworkDataProxy` and `DependencyFileCreator` keep working unchanged, and so do the file name constants they read directly.

The fixed-name kinds have a trap. `setCurrentSubrackInformationInfo` never looks at its version today, so passing null there stores null and does not fail. `SubrackInformationElement` passes a version it has worked out, and I don't want that path to start throwing. So the enum checks first whether its two names differ. When they are the same, it returns the name without reading the version at all. Subrack information and auto config then behave exactly as before for any input, null included.

All six setters route through a public `setCurrentInfo` overload that takes a file kind and a version. That overload resolves the name from the version it is about to store and calls the existing private `setCurrentInfo( String, String )`. The version and name are then derived in one place and cannot drift apart. The private method keeps its job of storing both values unvalidated. The overload is public, so a parser for a later file kind can set its pair without adding another near-identical setter. The enum also exposes both names of a kind. A proxy that checks whether the later file exists before falling back to the first can ask the kind for them instead of naming two constants.

Now the expected values, before and after. `getUpListFileName( "01" )` gives "uplist2.xml" today and "uplist.xml" afterwards. `getIpNetworkConfigFileName( " 1 " )` goes from "ipnetworkconfig2.xml" to "ipnetworkconfig.xml". `getNodeInformationFileName( "3" )` stays "nodeinformation2.xml". `getIP_AddressFileName( "abc" )` stays "ipaddress2.xml". With current version "3", `currentVersionGreaterThan( " 2" )` throws NumberFormatException today and answers true afterwards. `greaterThanVersion( "2", "3" )` is true both before and after, since the operand order stays as it is.

Some values still select the later names: "0", negative numbers and the empty string. None of them reads as 1, and each selects the later names today too. A value like "+1" parses to 1 under `Integer.parseInt` and now counts as version 1, which matches what the comparisons already did with it. Through the single-argument `setCurrentVersion`, the stored version may still be any text, because nothing is validated at store time. That stays as documented, and any failure still surfaces in the comparisons.

Several comments go stale and need fixing. The one on the "2" name constants says only version "1" picks the base names; it now has to describe a numeric 1. The one above `getIpNetworkConfigFileName` describes the exact text match and should go. The one in `currentVersionEqualTo` should mention that whitespace is ignored. The one in `setCurrentUpListInfo` gets "01" as an example. The note on the subrack setter should say the version is not inspected.

Callers outside the class keep compiling. `instance()`, the setters, the comparisons, the static getters and all constants keep their signatures. `IP_AddressElement` compares `getCurrentVersion()` against "3" as text, and that probably still has to be checked against the new tolerance for whitespace. I'm leaving it as it is, since this change does not touch what the handler stores.

A test should pin down several things. Each getter should return the first name for "1", "01" and " 1 ", and the later name for "2", "3", "0", "" and "abc". Null should still throw NullPointerException from the getters. `setCurrentSubrackInformationInfo( null )` and `setCurrentAutoConfigInfo( null )` should still succeed with their fixed names. `setCurrentUpListInfo( "01" )` should store "uplist.xml" alongside a version for which `currentVersionEqualTo( "1" )` is true. The comparisons should accept padded values and still throw NumberFormatException for null and for non-numeric input.

@@ -28,8 +28,9 @@
 	 */
 	public static final String IP_NETWORK_CONFIG_FILE_NAME = "ipnetworkconfig.xml";
 	/**
-	 * The file name getters pick the base names only for version "1". Every other version,
-	 * including "3", maps to these "2" names.
+	 * The file name getters pick the base names only for a version that reads as the number 1
+	 * ("1", "01" or " 1 "). Every other version, including "3" and any value that is not a
+	 * number, maps to these "2" names.
 	 */
 	public static final String IP_NETWORK_CONFIG_2_FILE_NAME = "ipnetworkconfig2.xml";
 	public static final String NODE_INFORMATION_FILE_NAME = "nodeinformation.xml";
@@ -49,6 +50,67 @@
 	public static final String LLP_LMID_FILE_NAME = "LLP.LMID";
 
 	/**
+	 * The backup/restore XML files handled here. Each kind knows the name used for version 1 and
+	 * the name used for every later version. Kinds that keep one name regardless of version carry
+	 * that name twice and never look at the version.
+	 */
+	public enum VersionedFile {
+		UP_LIST( UP_LIST_FILE_NAME, UP_LIST_2_FILE_NAME ),
+		IP_NETWORK_CONFIG( IP_NETWORK_CONFIG_FILE_NAME, IP_NETWORK_CONFIG_2_FILE_NAME ),
+		NODE_INFORMATION( NODE_INFORMATION_FILE_NAME, NODE_INFORMATION_2_FILE_NAME ),
+		IP_ADDRESS( IP_ADDRESS_FILE_NAME, IP_ADDRESS_2_FILE_NAME ),
+		SUBRACK_INFORMATION( SUBRACK_INFORMATION_FILE_NAME, SUBRACK_INFORMATION_FILE_NAME ),
+		AUTO_CONFIG( AUTO_CONFIG_FILE_NAME, AUTO_CONFIG_FILE_NAME );
+
+		private final String myFirstVersionFileName;
+		private final String myLaterVersionFileName;
+
+		private VersionedFile( String aFirstVersionFileName, String aLaterVersionFileName ){
+			myFirstVersionFileName = aFirstVersionFileName;
+			myLaterVersionFileName = aLaterVersionFileName;
+		}
+
+		/**
+		 * @return the file name used for version 1.
+		 */
+		public String getFirstVersionFileName(){
+			return myFirstVersionFileName;
+		}
+
+		/**
+		 * @return the file name used for every version after 1.
+		 */
+		public String getLaterVersionFileName(){
+			return myLaterVersionFileName;
+		}
+
+		/**
+		 * Picks the file name for a version. A version that reads as the number 1 gives the
+		 * version 1 name, anything else the later name. For a kind whose name does not depend
+		 * on the version the version is not inspected, so any value, null included, is fine.
+		 * Otherwise a null version throws NullPointerException.
+		 * @param aVersion
+		 * @return String
+		 */
+		public String getFileName( String aVersion ){
+			if( !isVersionDependent() ){
+				return myFirstVersionFileName;
+			}
+			if( isFirstVersion( aVersion ) ){
+				return myFirstVersionFileName;
+			}
+			return myLaterVersionFileName;
+		}
+
+		/**
+		 * @return true when the file name changes between version 1 and later versions.
+		 */
+		private boolean isVersionDependent(){
+			return !myFirstVersionFileName.equals( myLaterVersionFileName );
+		}
+	}
+
+	/**
 	 * Default fan configuration
 	 */
 	public static final String DEFAULT_FAN_CONFIGURATION_VALUE = "1";
@@ -83,8 +145,8 @@
 				"aVersion: " + aVersion );
 
 		// The file name is derived from the same version that is stored, keeping the pair
-		// consistent: "1" gives uplist.xml, "2" or "3" gives uplist2.xml.
-		setCurrentInfo( aVersion, getUpListFileName( aVersion ) );
+		// consistent: "1" or "01" gives uplist.xml, "2" or "3" gives uplist2.xml.
+		setCurrentInfo( VersionedFile.UP_LIST, aVersion );
 	}
 
 	/**
@@ -95,8 +157,8 @@
 				"setCurrentSubrackInformationInfo( String aVersion )", 
 				"aVersion: " + aVersion );
 
-		// Only the version varies here; the file name is fixed.
-		setCurrentInfo( aVersion, SUBRACK_INFORMATION_FILE_NAME );
+		// Only the version varies here; the file name is fixed and the version is not inspected.
+		setCurrentInfo( VersionedFile.SUBRACK_INFORMATION, aVersion );
 	}
 
 	/**
@@ -107,7 +169,7 @@
 				"setCurrentIpNetworkConfigInfo( String aVersion )", 
 				"aVersion: " + aVersion );
 
-		setCurrentInfo( aVersion, getIpNetworkConfigFileName( aVersion ) );
+		setCurrentInfo( VersionedFile.IP_NETWORK_CONFIG, aVersion );
 	}
 
 	/**
@@ -118,7 +180,7 @@
 				"setCurrentNodeInformationInfo( String aVersion )", 
 				"aVersion: " + aVersion );
 
-		setCurrentInfo( aVersion, getNodeInformationFileName( aVersion ) );
+		setCurrentInfo( VersionedFile.NODE_INFORMATION, aVersion );
 	}
 
 	/**
@@ -129,7 +191,7 @@
 				"setCurrentAutoConfigInfo( String aVersion )", 
 				"aVersion: " + aVersion );
 
-		setCurrentInfo( aVersion, AUTO_CONFIG_FILE_NAME );
+		setCurrentInfo( VersionedFile.AUTO_CONFIG, aVersion );
 	}
 
 	/**
@@ -140,7 +202,22 @@
 				"setCurrentIpAddressInfo( String aVersion )", 
 				"aVersion: " + aVersion );
 
-		setCurrentInfo( aVersion, getIP_AddressFileName( aVersion ) );
+		setCurrentInfo( VersionedFile.IP_ADDRESS, aVersion );
+	}
+
+	/**
+	 * Sets the current version together with the file name that the given file kind uses for
+	 * that version, so the stored pair always agrees.
+	 * @param aFile
+	 * @param aVersion
+	 */
+	public void setCurrentInfo( VersionedFile aFile, String aVersion ){
+		if (Trace.valid( getClass(), 20 ) ) Trace.debug( getClass(), 20, 
+				"setCurrentInfo( VersionedFile aFile, String aVersion )", 
+				"aFile: " + aFile +
+				"\n\taVersion: " + aVersion );
+
+		setCurrentInfo( aVersion, aFile.getFileName( aVersion ) );
 	}
 
 	/**
@@ -207,9 +284,10 @@
 	 */
 	public boolean currentVersionEqualTo( String aVersion ){
 		boolean theEqualTo = false;
-		// Compared as integers, so "01" equals "1". The current version must have been set first:
-		// a null or non-numeric value on either side throws NumberFormatException.
-		if( Integer.valueOf( myCurrentVersion ).intValue() == Integer.valueOf( aVersion ).intValue() ){
+		// Compared as integers with surrounding white space ignored, so "01" and " 1 " equal "1".
+		// The current version must have been set first: a null or non-numeric value on either
+		// side throws NumberFormatException.
+		if( parseVersion( myCurrentVersion ) == parseVersion( aVersion ) ){
 			theEqualTo = true;
 		}
 		return theEqualTo;
@@ -228,7 +306,7 @@
 		boolean theGreaterThan = false;
 		// True when the current version exceeds the argument; e.g. current "3", argument "2" gives
 		// true. Same parsing rules as currentVersionEqualTo.
-		if( Integer.valueOf( myCurrentVersion ).intValue() > Integer.valueOf( aVersion ).intValue() ){
+		if( parseVersion( myCurrentVersion ) > parseVersion( aVersion ) ){
 			theGreaterThan = true;
 		}
 		return theGreaterThan;
@@ -249,7 +327,7 @@
 		boolean theGreaterThan = false;
 		// Operand order is the reverse of currentVersionGreaterThan: true when aVersion exceeds
 		// aReferenceVersion, so greaterThanVersion("2", "3") is true.
-		if( Integer.valueOf( aVersion ).intValue() > Integer.valueOf( aReferenceVersion ).intValue() ){
+		if( parseVersion( aVersion ) > parseVersion( aReferenceVersion ) ){
 			theGreaterThan = true;
 		}
 		return theGreaterThan;
@@ -282,13 +360,9 @@
 	 * @return String
 	 */
 	public static String getIpNetworkConfigFileName( String aVersion ){
-		// Exact string match against "1", unlike the integer comparisons above: "01" or " 1"
-		// selects the version 2 name, and a null version throws NullPointerException.
-		if( aVersion.equals( VERSION_1 ) ){
-			return IP_NETWORK_CONFIG_FILE_NAME;
-		} else {
-			return IP_NETWORK_CONFIG_2_FILE_NAME;
-		}
+		// The version is read as in the comparisons above: "01" or " 1" selects the version 1
+		// name, anything else the version 2 name, and a null version throws NullPointerException.
+		return VersionedFile.IP_NETWORK_CONFIG.getFileName( aVersion );
 	}
 
 	/**
@@ -297,11 +371,7 @@
 	 * @return String
 	 */
 	public static String getUpListFileName( String aVersion ){
-		if( aVersion.equals( VERSION_1 ) ){
-			return UP_LIST_FILE_NAME;
-		} else {
-			return UP_LIST_2_FILE_NAME;
-		}
+		return VersionedFile.UP_LIST.getFileName( aVersion );
 	}
 
 	/**
@@ -310,11 +380,7 @@
 	 * @return String
 	 */
 	public static String getNodeInformationFileName( String aVersion ){
-		if( aVersion.equals( VERSION_1 ) ){
-			return NODE_INFORMATION_FILE_NAME;
-		} else {
-			return NODE_INFORMATION_2_FILE_NAME;
-		}
+		return VersionedFile.NODE_INFORMATION.getFileName( aVersion );
 	}
 
 	/**
@@ -323,10 +389,37 @@
 	 * @return String
 	 */
 	public static String getIP_AddressFileName( String aVersion ){
-		if( aVersion.equals( VERSION_1 ) ){
-			return IP_ADDRESS_FILE_NAME;
-		} else {
-			return IP_ADDRESS_2_FILE_NAME;
+		return VersionedFile.IP_ADDRESS.getFileName( aVersion );
+	}
+
+	/**
+	 * Reads a version string as an integer. Surrounding white space is ignored, so " 2 " reads
+	 * as 2 and "01" as 1. A null or non-numeric value throws NumberFormatException.
+	 * @param aVersion
+	 * @return int
+	 */
+	private static int parseVersion( String aVersion ){
+		String theVersion = aVersion;
+		if( theVersion != null ){
+			theVersion = theVersion.trim();
+		}
+		return Integer.parseInt( theVersion );
+	}
+
+	/**
+	 * Tells whether a version selects the version 1 file names. The version is read the same way
+	 * as in the comparisons, so "1", "01" and " 1 " all count as version 1. A value that is not a
+	 * number never counts as version 1 and therefore selects the later names. A null version
+	 * throws NullPointerException.
+	 * @param aVersion
+	 * @return boolean
+	 */
+	private static boolean isFirstVersion( String aVersion ){
+		String theVersion = aVersion.trim();
+		try {
+			return Integer.parseInt( theVersion ) == Integer.parseInt( VERSION_1 );
+		} catch( NumberFormatException anException ){
+			return false;
 		}
 	}
 
